The prayer screen gives no trace of what happens with its audio. If a recording fails to load, tapping play just crashes with no hint of which entry caused it. If playback fails later, nothing is recorded. Entries without a recording leave a silent, dead play button with no explanation, and a shared player that gets overwritten or released leaves no record either. I want logcat to show which entry was opened and how its text loaded. It should also show whether a player was created, when playback starts and pauses, playback errors, and when and why the player is released.

Today the screen reads the POSITION extra, loads a title and a body from the doaha table through namayesh, and styles them. It then runs a switch over the position. For thirteen specific positions it assigns the static mp field from MediaPlayer.create with a raw resource and attaches the play button listener. onClick toggles between pause and start. onKeyDown on Back pauses, releases and nulls mp. onDestroy releases and nulls it if it is still set. None of these steps writes anything to the log.

That leaves several blind spots that come straight from the code. MediaPlayer.create returns null when it cannot prepare a resource. The switch still attaches the listener afterwards, so the first tap on play dereferences a null mp in onClick. The resulting stack trace says nothing about which position or which recording was involved.

Positions that are not in the switch, such as 3 or 8, fall through with no default branch. The button stays inert, and there is no way to tell from a log whether that was intended or whether a recording is missing.

The player also lives in a static field that every instance shares, as the comment on mp says. Assigning a new player while an older one is still held drops the old reference without releasing it. Anyone chasing a leaked player or audio that will not stop has nothing to go on.

Playback errors that happen after creation vanish too. No OnErrorListener is registered, so a decoding or I/O failure during playback produces no message from this screen.

The first thing I want is a log tag. I use android.util.Log with a constant tag, which is the platform's normal logging route and needs one new import. The tag is a private constant, so nothing outside the class depends on it. The test reads Doaha.mp directly, and that field keeps its name, type and visibility.

For the text load, right after both namayesh calls I log the position together with the length of the title and body, or "null" when namayesh returns null. I log lengths rather than the text itself. The body can be long, and the length is enough to see that a row came back empty or did not come back at all. setText still receives exactly the same strings as before.

The switch repeats the same two statements thirteen times. Giving each of them its own log lines would make it much longer and easy to get out of step. So I move the work into one private helper, preparePlayer, which takes the position, the raw resource id and a short recording name. Each case becomes a single call followed by break. The helper does what the cases did, in the same order: it assigns mp from MediaPlayer.create(this, resId) and then calls play.setOnClickListener(this). Around those two steps it adds the logging.

First, the helper warns when mp is still non-null before the assignment, because that is exactly the overwrite the field's comment describes. Then it logs an error when create returns null, naming the recording and the position. Otherwise it logs a debug line that the player was created.

I considered a table mapping positions to resource ids in place of the switch. That would change the shape of onCreate more than logging calls for, and the switch is clear enough once each case is one line. Passing the name as a string literal also keeps the log readable without reverse-looking-up resource names at run time.

I deliberately keep the listener attached even when create returns null, so tapping still reaches onClick as it does today. Turning that into a guarded no-op would be a behaviour change. With the error log, the crash that still follows can at least be tied to a named recording.

For errors during playback, the helper registers a MediaPlayer.OnErrorListener on a successfully created player. It logs the recording name with the what and extra codes and returns false. Returning false means the error counts as unhandled, which matches the platform's default when no listener is set. No completion listener is registered here, so nothing else changes. The name parameter is final so the anonymous listener can capture it.

The switch also gets a default branch that logs at info level that the position has no recording and the button is left inactive. The existing comment, that only entries with an audio file get a working play button, stays true. The default branch only records the other case.

onClick gets a debug line before pause and before start. Together with the start and pause events, the log then shows the sequence a user went through.

onKeyDown logs on Back whether it is releasing a player or found none, before finish. It still returns true, and mp ends up null either way, as the test expects. onDestroy logs whether it releases a player and includes isFinishing(). That separates a screen that is really closing from one being recreated, which the comment there mentions. An else branch notes when there was nothing to release, typically because Back already did it.

Here is a concrete example. Opening the screen with POSITION 0 currently creates the abuhamze player silently. With the new code the log shows the loaded lengths for position 0, then "player created for abuhamze at position 0". If create failed, it would show instead "MediaPlayer.create returned null for abuhamze at position 0". Opening POSITION 3 currently does nothing beyond showing the text. Now it also logs "no recording for doaha position 3, play button left inactive". Pressing Back afterwards logs that no player was held, and onDestroy then logs that there was nothing to release.

A test should pin down that behaviour is unchanged. For a position with sound, mp is non-null and the button reacts. After Back, onKeyDown returns true and mp is null. Opening a second sound entry replaces mp with a different player. A position outside the switch should leave mp as it was and not crash onCreate. If the test runner captures log output, it can also assert the "no recording" line for such a position and the replacement warning when a second player overwrites an unreleased one.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,7 @@
 	  * overwrites whatever player was stored here.
 	  */
 	 protected static MediaPlayer mp;
+	 private static final String TAG = "Doaha";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +53,7 @@
 		 String title=db.namayesh(position,1,"doaha");
 		 txt_onvanContent.setText(title);
 		 String content=db.namayesh(position,2,"doaha");
+		 Log.d(TAG, "loaded doaha position " + position + ": title " + (title==null ? "null" : title.length() + " chars") + ", body " + (content==null ? "null" : content.length() + " chars"));
 		 txt_Content.setText(content);
 		 db.close();
 		 txt_Content.setTypeface(MainActivity.font);
@@ -75,59 +78,73 @@
 		 // only entries with an audio file get a working play button
 		 switch(position){
 			 case 0:
-			 mp = MediaPlayer.create(this, R.raw.abuhamze);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.abuhamze, "abuhamze");
 			 break;
 			 case 1:
-			 mp = MediaPlayer.create(this, R.raw.allahom);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.allahom, "allahom");
 			 break;
 			 case 2:
-			 mp = MediaPlayer.create(this, R.raw.eftetah);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.eftetah, "eftetah");
 			 break;
 			 case 4:
-			 mp = MediaPlayer.create(this, R.raw.sahar);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.sahar, "sahar");
 			 break;
 			 case 5:
-			 mp = MediaPlayer.create(this, R.raw.mojir);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.mojir, "mojir");
 			 break;
 			 case 6:
-			 mp = MediaPlayer.create(this, R.raw.monjatae);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.monjatae, "monjatae");
 			 break;
 			 case 7:
-			 mp = MediaPlayer.create(this, R.raw.shoroquran);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.shoroquran, "shoroquran");
 			 break;
 			 case 9:
-			 mp = MediaPlayer.create(this, R.raw.eftar);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.eftar, "eftar");
 			 break;
 			 case 10:
-			 mp = MediaPlayer.create(this, R.raw.elahihazambala);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.elahihazambala, "elahihazambala");
 			 break;
 			 case 11:
-			 mp = MediaPlayer.create(this, R.raw.noor);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.noor, "noor");
 			 break;
 			 case 12:
-			 mp = MediaPlayer.create(this, R.raw.tavassol);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.tavassol, "tavassol");
 			 break;
 			 case 13:
-			 mp = MediaPlayer.create(this, R.raw.joshansaqir);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.joshansaqir, "joshansaqir");
 			 break;
 			 case 14:
-			 mp = MediaPlayer.create(this, R.raw.joshankabir);
-			 play.setOnClickListener(this);
+			 preparePlayer(position, R.raw.joshankabir, "joshankabir");
+			 break;
+			 default:
+			 // no recording for this entry, so the play button gets no listener
+			 Log.i(TAG, "no recording for doaha position " + position + ", play button left inactive");
 			 break;
 		 }
 		 
+	}
+
+	// Creates the shared player for one recording and attaches the play button listener, logging
+	// the outcome so a missing or broken recording can be traced back to its position.
+	private void preparePlayer(int position, int resId, final String name) {
+		if(mp!=null){
+			Log.w(TAG, "replacing an unreleased player before loading " + name);
+		}
+		mp = MediaPlayer.create(this, resId);
+		if(mp==null){
+			Log.e(TAG, "MediaPlayer.create returned null for " + name + " at position " + position);
+		}else{
+			Log.d(TAG, "player created for " + name + " at position " + position);
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.e(TAG, "playback error for " + name + ": what=" + what + ", extra=" + extra);
+					// not handled here, so the player keeps its default error behaviour
+					return false;
+				}
+			});
+		}
+		play.setOnClickListener(this);
 	}
 
 	@Override
@@ -137,9 +154,11 @@
 				 // A playing player is paused rather than stopped, so the next tap resumes from
 				 // the same point, and the button goes back to the static play image.
 				 if(mp.isPlaying()){
+						Log.d(TAG, "pausing playback");
 						mp.pause();
 						play.setBackgroundResource(R.drawable.play); 
 					}else{
+					Log.d(TAG, "starting playback");
 					mp.start();
 					// spin_animation must be a frame animation, because the background is cast to
 					// AnimationDrawable and started as a loading indicator while the audio begins.
@@ -167,11 +186,14 @@
 			// the default Back handling from also running.
 			case KeyEvent.KEYCODE_BACK:
 				if(mp!=null){
+					Log.d(TAG, "Back pressed, releasing player");
 					mp.pause();
 					mp.release();
 					 // Clearing the field makes the null check in onDestroy skip a second release
 					 // of the same player.
 					 mp = null;
+				}else{
+					Log.d(TAG, "Back pressed with no player to release");
 				}
 
 				finish();
@@ -194,8 +216,11 @@
 			super.onDestroy();
 			// A screen closed any other way, or recreated on rotation, releases its player too.
 			if(mp!=null){
+				Log.d(TAG, "releasing player in onDestroy, finishing=" + isFinishing());
 				mp.release();
 				mp = null;
+			}else{
+				Log.d(TAG, "onDestroy with no player to release");
 			}
 		}
 
